In the delta view of the matrix editor, a node that is about to be removed is only marked in cells that already carry a pending link operation. Every other cell in that node's row and column is painted plain white. For a sparsely linked node, the removal is therefore almost invisible, and a node with no pending link changes looks untouched. Add an optional mode that shades the whole row and column of a removed node with the removed-node color. Selected cells should still show as selected. Leave the mode off by default so the current look is unchanged.

Today `prepareRenderer` first lets the base grid paint the cell, then asks the editor panel for the cell's `DynamicOperation`. If the operation is anything other than `DynamicOperation.NULL`, it checks `isRemovedIncidentNode(rowIndex, columnIndex)`. A removed incident node wins and the cell gets `DeltaToolPanel.NODE_REMOVED_COLOR`. Otherwise the cell gets the operation's link color. When the operation is `NULL`, the else branch ignores removal entirely. It paints `SELECTED_BACKGROUND_COLOR` for selected cells and `Color.WHITE` for the rest, and sets the foreground to black.

The gap is that the removal check sits inside the non-NULL branch. A removed node only shows "going away" where it happens to have a pending link operation. Take a node whose row has links in two columns out of fifty. Forty-eight of its cells render exactly like any other node's cells. If the node has no pending link operations at all, nothing in the grid shows that it is being removed. The comment above the check describes removal as taking precedence, but only among cells that already have an operation.

I want a per-grid option that extends the removal color to the operation-less cells of a removed node's row and column. It must default to off, so the grid looks the same as now unless someone asks for it. The natural home is a boolean field on the grid with a getter and a setter. The editor panel creates the grid through the four-argument constructor, and that construction stays as it is. Whoever owns the toolbar or menu can flip the option later through the setter. I will not add a constructor overload. The option is a display toggle, not something fixed at construction, and adding one would only duplicate the setter.

I considered moving the removal check out of the non-NULL branch so it runs for every cell unconditionally. That is simpler, but it changes today's appearance with no way back. Some users probably prefer seeing only the cells where something actually changes. The flag keeps both behaviours.

The second question is how shading interacts with selection inside the NULL branch. If the removal color replaced the selection color, a user stepping through a removed row with the keyboard would lose track of which cell is selected. So selection keeps priority: selected cells still get `SELECTED_BACKGROUND_COLOR`. Only unselected cells in a removed row or column switch from white to `NODE_REMOVED_COLOR`. The foreground is still forced to black afterwards, as it is today. The focus border the base class sets is still left alone, since this branch only touches background and foreground.

Cells with a real operation are unaffected by the flag. They already show the removal color when a node is removed and the operation color otherwise. I will not change that branch. I will only extend its comment to say that, without an operation, the removal color appears only when shading is on.

Consider cell (3, 7) with no pending operation, where node 3 of the rows is removed and the cell is not selected. Under the present lines it is painted white. With the new lines and shading off, it is still white. With shading on, `isRemovedIncidentNode(3, 7)` is true, so it gets `NODE_REMOVED_COLOR`. If that cell is selected, both the present and new code give `SELECTED_BACKGROUND_COLOR`, whatever the flag. A cell with a non-NULL operation in the same row shows the removal color in every case, as before.

The setter should repaint when the value actually changes. Otherwise toggling the option would show nothing until something else triggers a paint. I return early when the value is unchanged, to avoid a pointless full repaint. `repaint()` comes from the Swing component hierarchy the grid sits in; the grid is probably a `JComponent` through the jeppers base class, which the use of `prepareRenderer` suggests. I also need to update the header comment of the class. It currently says cells without an operation get plain selection coloring, which becomes false when shading is on. I will leave `prepareEditor` alone. The editing border has nothing to do with how idle cells are colored.

A test should pin down the four combinations for a NULL-operation cell: shading off or on, times selected or not. The cell should lie in a removed node's row, and the expected backgrounds are white, selection color, removal color and selection color. It should also check that a cell whose row and column nodes are both present stays white with shading on. Finally, it should confirm that a non-NULL operation cell gets the same background regardless of the flag, and that calling the setter with the current value does not repaint.

The cost is one extra call to `isRemovedIncidentNode` for unselected NULL cells when shading is on. When shading is off, the short-circuit `&&` skips that call, so the default path does exactly the work it does today.

@@ -2,7 +2,9 @@
  * Paints a graph grid whose cells show pending delta operations on links. Each cell is first
  * painted by the base graph grid. The delta editor panel then reports the cell's link operation,
  * and when there is one the operation color or the removed-node color is painted over the cell.
- * Cells without an operation get plain selection coloring, and right-clicks open no menu.
+ * Cells without an operation get plain selection coloring, unless removed-node shading is turned
+ * on and the cell lies in the row or column of a removed node; then it shows the removed-node
+ * color when it is not selected. Right-clicks open no menu.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.grid;
 
@@ -22,9 +24,35 @@
 
 public class DeltaGraphGrid extends GraphGrid {
 
+	/**
+	 * When true, cells that have no pending link operation but lie in the row or column of a
+	 * removed node are painted with the removed-node color, so a node's removal stays visible
+	 * across its whole row and column and not only where it has links. Off by default.
+	 */
+	private boolean shadeRemovedNodes = false;
+
 	public DeltaGraphGrid(DeltaGraphEditorPanel editorPanel, int rows,
 			int columns, boolean binaryView) {
 		super(editorPanel, rows, columns, binaryView);
+	}
+
+	/**
+	 * Returns whether cells without a link operation are shaded when they touch a removed node.
+	 */
+	public boolean isShadeRemovedNodes() {
+		return shadeRemovedNodes;
+	}
+
+	/**
+	 * Turns shading of removed nodes' rows and columns on or off and repaints the grid when the
+	 * setting changes.
+	 */
+	public void setShadeRemovedNodes(boolean shadeRemovedNodes) {
+		if (this.shadeRemovedNodes == shadeRemovedNodes) {
+			return;
+		}
+		this.shadeRemovedNodes = shadeRemovedNodes;
+		repaint();
 	}
 
 	
@@ -44,7 +72,8 @@
 		DynamicOperation operation = getEditorPanel().getLinkOperation(rowIndex, columnIndex);
 		
 		// A removed row or column node takes precedence, so such a link shows the removal color
-		// whatever its own operation is.
+		// whatever its own operation is. Cells without an operation show the removal color only
+		// when removed-node shading is on.
 		if (operation != DynamicOperation.NULL) {
 			// if nodes are removed, show them going away
 			if (getEditorPanel().isRemovedIncidentNode(rowIndex,  columnIndex)) {
@@ -55,9 +84,13 @@
 		} else {
 			// This branch replaces the base grid's background, so the row/column highlight and the
 			// white focused-anchor background are dropped; the focus border set by the base class
-			// stays.
+			// stays. With shading on, unselected cells of a removed node take the removal color;
+			// selection still wins so the selected cell stays recognizable.
 			if (isSelected(rowIndex, columnIndex)) {
 				component.setBackground(SELECTED_BACKGROUND_COLOR);
+			} else if (shadeRemovedNodes
+					&& getEditorPanel().isRemovedIncidentNode(rowIndex, columnIndex)) {
+				component.setBackground(DeltaToolPanel.NODE_REMOVED_COLOR);
 			} else {
 				component.setBackground(Color.WHITE);
 			}
